Comparing two FromClauseWithEnv values costs more than it should. Even when both already know their hashes and those differ, eq still goes into the clause and perhaps the environment, and a part that both values share is compared like any other. Setting a part to the object already held also allocates a new pair and loses the cached hash. Please make these cases cheap. Equality results, hash values and the rejection of null must stay as they are. A set method may return the same instance when nothing changes, and the class comment should say so.

This class is an immutable pair of a clause and an environment, and both parts can be large trees. The pair itself is tiny, so almost all of its cost lies in how often it asks a part to compare or hash itself. Today eq returns early only for null and for the very same instance. In every other case it goes to eqFromClause and then, if the clauses match, eqEnv, and each of those calls eq on the part whenever both values are non-null.

The first waste is that eq ignores what the pair already knows. The hash field holds a finished hash once hashCode has run, with zero meaning that it has not run yet. If both pairs carry a finished hash and the two numbers differ, the pairs cannot be equal, because the hash is built only from the part hashes and fixed constants. Yet the present code still descends into the clauses, and if those match it descends into the environments too.

Take two pairs that share one environment whose hash is -1227375005, with clauses that hash to 402404600 and 402404601. The environment term comes to 0 and the clause terms to 1 and 2, so the cached hashes are -1459560913 and -1459560916. Under the present lines eq calls the clause's own eq and waits for it to find the difference, which may sit deep in the tree. Under the new lines it sees two non-zero, unequal ints and returns false with no call into either part.

I use the hashes only when both are already there. Calling hashCode from eq would be simpler to write, but on a fresh pair it would make both parts hash themselves completely, while a comparison can often stop at the first difference. That could make a cheap negative answer expensive. Reading the field directly keeps the extra cost at two int reads and a few comparisons, and a pair that has never been hashed behaves as it does now.

The shortcut rests on the usual contract that parts which are equal through eq also have equal hashCode values. I cannot confirm that for FromClause and StmtEnv from this class, but it is probably so, since this class's own hash already depends on it: if it failed, equal pairs would already hash differently. Equal hashes prove nothing, so in that case eq must still go on to the parts. The substitution of TYPE_HASH for a computed zero does no harm either, because it is applied the same way to every pair.

The second waste is shared parts. Pairs derived from one another through a set method hold one part in common by reference, so two such pairs often differ in a single part. The helpers never compare references; they hand the shared object to its own eq. That method probably has an identity check of its own, but the pair can settle the matter without the call. With the same clause object on both sides and two different environments, the present code calls eq on the clause and then on the environment, whereas the new code calls only the environment's.

The helpers also spend most of their text on null parts, which cannot occur: the class comment says that both create and the set methods require non-null. Each helper therefore shrinks to a reference check followed by the part's eq. I keep them as two methods and keep the clause ahead of the environment, so the documented order of comparison holds. The identity check changes an answer only if some part were unequal to itself, which would break any sensible eq, so I accept that assumption.

The third waste is in the set methods. Each one always builds a new pair, even when it receives the object it already holds. That costs an allocation, and the new pair starts with a hash of zero, so the next hashCode call asks both parts again. Returning this in that case avoids both costs. I compare by reference and not through eq, since a deep comparison on every set could cost far more than the small allocation it saves, and it would also leave the caller holding a different part object from the one passed in.

The null check stays ahead of the identity check, so setEnv(null) is rejected exactly as before. What a caller can notice is that the result may now be the same object as the receiver. For an immutable value that should be harmless, but the class comment promises a new instance each time, so that sentence has to change. The walker that uses this class builds the pair through create and reads both parts back out, so it gets what it gets today.

In hashCode I read the field once into a local and return the local. The arithmetic and the constants stay as they are, so every hash value is the same as now; only the repeated field reads go. It also means the returned value never depends on a second unsynchronised read of the field. The lazy fill remains a plain int write, so another thread sees either zero or the finished number, and eq copes with both.

I considered computing the hash eagerly in the constructor, which would make the quick rejection always available. The walker creates pairs only to carry two results back, and hashing both parts for each of those would be pure loss. Lazy filling suits that use better, so the quick rejection stays opportunistic. The comment on the field should mention that eq now reads it but never fills it.

Tests should pin down the answers more than the speed. Pairs with distinct but equal parts must be equal before either is hashed, after only one is hashed and after both are. Pairs that differ in only the clause or only the environment must be unequal in the same three states. A set method given the held part should return the receiver, one given an equal but distinct object should return a pair holding that new object, and null should still be refused. If the part types allow counting calls, a test could also check that two hashed, differing pairs never reach the parts' eq.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a FromClause and a StmtEnv, both required non-null by create and by the set
- * methods. Each set method returns a new instance with one part replaced. Two instances are equal
- * when both parts match through their eq methods. The hash combines the two part hashes and is
+ * methods. Each set method returns a new instance with one part replaced, or this instance when it
+ * is given the very object it already holds. Two instances are equal when both parts match, either
+ * as the same object or through their eq methods. The hash combines the two part hashes and is
  * cached after the first call.
  */
 package lorvotec.odl_sql.engine.impl.virtualdriver.types;
@@ -15,7 +16,8 @@
 {
 	private static final int TYPE_HASH = -1459560914;
 	/**
-	 * Filled lazily by hashCode. Zero marks "not computed yet".
+	 * Filled lazily by hashCode. Zero marks "not computed yet". Also read by eq, which never fills
+	 * it.
 	 */
 	private int hash = 0;
 	private final FromClause fromClause;
@@ -40,14 +42,24 @@
 		return env;
 	}
 
+	/**
+	 * Returns this instance, with its cached hash, when the clause is the object already held.
+	 */
 	public FromClauseWithEnv setFromClause(FromClause fromClause)
 	{
 		SchemaException.ensure(fromClause != null);
+		if (fromClause == this.fromClause)
+			return this;
 		return new FromClauseWithEnv(fromClause, env);
 	}
+	/**
+	 * Returns this instance, with its cached hash, when the environment is the object already held.
+	 */
 	public FromClauseWithEnv setEnv(StmtEnv env)
 	{
 		SchemaException.ensure(env != null);
+		if (env == this.env)
+			return this;
 		return new FromClauseWithEnv(fromClause, env);
 	}
 	public boolean equals(Object obj)
@@ -55,8 +67,9 @@
 		return obj instanceof FromClauseWithEnv && eq((FromClauseWithEnv)obj);
 	}
 	/**
-	 * Returns false for null and true for the same instance without touching the parts. Otherwise
-	 * the clause is compared before the environment.
+	 * Returns false for null and true for the same instance without touching the parts. Two cached
+	 * hashes that differ also give false without touching the parts. Otherwise the clause is
+	 * compared before the environment, and a part shared by both instances counts as equal at once.
 	 */
 	public boolean eq(FromClauseWithEnv obj)
 	{
@@ -64,27 +77,21 @@
 			return false;
 		if (this == obj)
 			return true;
+		// Only hashes that are already cached are used. Computing them here would walk both parts
+		// completely, while the comparison below can stop at the first difference.
+		int h1 = hash;
+		int h2 = obj.hash;
+		if (h1 != 0 && h2 != 0 && h1 != h2)
+			return false;
 		return eqFromClause(this, obj) && eqEnv(this, obj);
 	}
 	private static boolean eqFromClause(FromClauseWithEnv o1, FromClauseWithEnv o2)
 	{
-		FromClause f1 = o1.getFromClause();
-		FromClause f2 = o2.getFromClause();
-		return f1 == null ?
-			f2 == null
-		:
-			f2 != null &&
-			f1.eq(f2);
+		return o1.fromClause == o2.fromClause || o1.fromClause.eq(o2.fromClause);
 	}
 	private static boolean eqEnv(FromClauseWithEnv o1, FromClauseWithEnv o2)
 	{
-		StmtEnv f1 = o1.getEnv();
-		StmtEnv f2 = o2.getEnv();
-		return f1 == null ?
-			f2 == null
-		:
-			f2 != null &&
-			f1.eq(f2);
+		return o1.env == o2.env || o1.env.eq(o2.env);
 	}
 	public String toString()
 	{
@@ -100,15 +107,18 @@
 	}
 	public int hashCode()
 	{
-		if (hash == 0)
+		int h = hash;
+		if (h == 0)
 		{
-			int h = TYPE_HASH;
+			h = TYPE_HASH;
 			h ^= fromClause.hashCode() - 402404599;
 			h ^= env.hashCode() + 1227375005;
 			// Zero is reserved as the not-computed marker, so a zero result is stored as TYPE_HASH
 			// instead.
-			hash = h == 0 ? TYPE_HASH : h;
+			if (h == 0)
+				h = TYPE_HASH;
+			hash = h;
 		}
-		return hash;
+		return h;
 	}
 }
